Right now the GIF preview on the skin detail screen cannot be closed by the user. It disables the Skins and Favorites tabs and only gives them back when the presenter's timed callback arrives. If the user leaves the screen with the back button while the preview is playing, that callback no longer reaches the tabs, so both tabs stay unclickable for the rest of the session.

Wanted:
- A tap on the preview closes it early.
- Leaving the screen while the preview is up always gives the tabs back.
- A late callback after either of these does nothing.

Today `showGif` makes `ivGif` visible, starts the Glide load into it, and looks up `imageViewSkins` and `imageViewFavorites` in the activity to call `setClickable(false)` on both. The only way back is `hideGif`. It first checks `getActivity() != null`, then posts a runnable that hides `ivGif` and sets both tabs clickable again. Its own comment says it is reached from a delayed callback, so in practice the preview lasts as long as the presenter's timer and the user has no way to cut it short.

The gap is what happens if the fragment goes away before that timer fires. `showsBackButton` returns true, so the user can leave the detail screen while the preview plays. The tab buttons live in the activity, not the fragment, so they survive. When the delayed `hideGif` finally runs, `getActivity()` is null if the fragment was popped, and nothing is changed. Nothing else in this class ever calls `setClickable(true)` on the tabs, so they remain disabled.

The fragment can also be replaced on a back stack and stay attached without a view. In that case `getActivity()` is non-null and the runnable touches `ivGif` after the view is gone.

Concretely, start a preview and press back before the timer ends. Under the present lines, `imageViewSkins` and `imageViewFavorites` end with `setClickable(false)` and stay that way. Under the new lines, `onDestroyView` sees the preview still marked as showing and calls `setClickable(true)` on both before the view is torn down.

The second half of the feature is letting the user dismiss the preview. Under the present lines a tap on `ivGif` does nothing, because no listener is set on it. The tap may even fall through to whatever lies under the overlay. Under the new lines the tap calls `hideGif`, which hides `ivGif` and enables the tabs at once. When the presenter's timed `hideGif` arrives later, it finds the preview already closed and returns without touching anything.

To make those late calls safe I keep a private boolean, `gifShowing`, that tracks whether the preview is on screen:
- `showGif` sets it.
- The runnable in `hideGif` returns early when it is false, and otherwise clears it before hiding the view.
- `onDestroyView` clears it before restoring the tabs.

This single flag handles three orders of events: a tap followed by the timer, a destroy followed by the timer, and the plain timer on its own. A flag is more reliable here than reading `ivGif`'s visibility, because after `super.onDestroyView()` the bound view fields are probably unbound by the base class, and reading them would be unsafe.

The tab toggling now happens in three places, so it moves into one private helper, `setTabsClickable(boolean)`. The helper does nothing when `getActivity()` is null, which also covers a runnable that was posted while attached and runs after detaching.

I considered a presenter-side fix, such as cancelling the delayed callback when the view goes away. The contract has no such call, and this class cannot add methods to the presenter. The view side already owns the tab state it changed, so restoring it in the fragment's own lifecycle is the natural place.

I also considered switching the listener to Butter Knife's `@OnClick` with the GIF view's id. That would require regenerating the generated view binding, which today only forwards to `onClick`. A plain `setOnClickListener` keeps the generated code unchanged.

The click listener is set in `showGif`, right after `ivGif` is made visible, because the view is certainly bound there. Setting it on every preview is harmless.

One visible side effect is that a clickable `ivGif` now consumes taps over its area while the preview plays. Those taps no longer reach the download or favorite frames under it, which fits the intent that the preview is a modal moment.

The presenter still calls `showDialog` on its own schedule after the preview. Closing the preview early does not change whether or when the buy dialog appears, and `hasStorageAccess` and the purchase flow are not touched.

Other things stay as they are:
- The check at the top of `hideGif` is unchanged, as is its use of `runOnUiThread`.
- When `hideGif` is called from the tap on the main thread, the runnable runs immediately.
- The comment on `hideGif` changes to mention the tap as a second caller.
- The comment in `showGif` changes to say the tabs also come back when the view is destroyed.

`onDestroyView` restores the tabs before calling `super.onDestroyView()`, while `getActivity()` is still available, since the fragment is attached during that callback.

A test alongside the existing Robolectric download test should cover these cases:
- After `showGif`, clicking `R.id.imageViewGif` leaves it `GONE` and both tab views clickable.
- Removing the fragment while the preview is up leaves both tabs clickable.
- A call to `hideGif` after either of those throws nothing and changes nothing.

@@ -54,6 +54,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while the GIF preview is on screen and the tabs are disabled; cleared when the preview
+     * is hidden or the view is destroyed, so a late hideGif changes nothing.
+     */
+    private boolean gifShowing;
+
+    /**
      * The skin is stored with putSerializable and read back in loadSkin; the title is read by
      * getTitle.
      */
@@ -138,7 +144,17 @@
 
     @Override
     public void showGif(String url) {
+        gifShowing = true;
         ivGif.setVisibility(View.VISIBLE);
+
+        // A tap on the preview closes it early instead of waiting for the presenter's delayed
+        // hideGif; the later call then finds the preview closed and does nothing.
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGif();
+            }
+        });
 
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(ivGif);
 
@@ -148,30 +164,42 @@
                 .load(url)
                 .into(target);
 
-        // Disable tabs
-        getActivity().findViewById(R.id.imageViewSkins).setClickable(false);
-        // The tabs stay unclickable until hideGif runs, so navigation is blocked while the preview
-        // plays.
-        getActivity().findViewById(R.id.imageViewFavorites).setClickable(false);
+        // Disable tabs. They stay unclickable until hideGif runs or the view is destroyed, so
+        // navigation through the tabs is blocked while the preview plays.
+        setTabsClickable(false);
     }
 
     @Override
     public void hideGif() {
-        // hideGif is reached from a delayed callback, when the fragment may no longer be attached;
-        // getActivity is null then and nothing is changed.
+        // hideGif is reached from a tap on the preview or from a delayed callback, when the
+        // fragment may no longer be attached; getActivity is null then and nothing is changed.
         if (getActivity() != null) {
             // Runs the view changes on the main thread whatever thread calls this.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Already closed by a tap, or the view was destroyed: nothing left to undo.
+                    if (!gifShowing) return;
+                    gifShowing = false;
+
                     ivGif.setVisibility(View.GONE);
 
                     // Enable tabs
-                    getActivity().findViewById(R.id.imageViewSkins).setClickable(true);
-                    getActivity().findViewById(R.id.imageViewFavorites).setClickable(true);
+                    setTabsClickable(true);
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables the two tab buttons of the hosting activity; does nothing when the
+     * fragment is no longer attached.
+     */
+    private void setTabsClickable(boolean clickable) {
+        if (getActivity() == null) return;
+
+        getActivity().findViewById(R.id.imageViewSkins).setClickable(clickable);
+        getActivity().findViewById(R.id.imageViewFavorites).setClickable(clickable);
     }
 
     @Override
@@ -287,4 +315,16 @@
         presenter.onPermissionResult(requestCode, grantResults);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (for example with the back button) while the preview plays would
+        // otherwise leave the tabs disabled, because the delayed hideGif no longer reaches them.
+        if (gifShowing) {
+            gifShowing = false;
+            setTabsClickable(true);
+        }
+
+        super.onDestroyView();
+    }
 }
